When the team search tab's view is torn down and built again, the list comes back wrong. If the user had scrolled to page 3, only page 3 is requested and shown, pages 1 and 2 are gone, and the scroll position is lost.

For an unchanged search text, the rebuilt view should show every row already loaded, at the same position, with no new request, and paging should carry on from the last page received. A changed text should start at page 1. A search requested while no view exists should run once the view is built.

The fault sits in the last step of onCreateView. The class comment says that this method builds the list and then calls loadPage(1), but the call is loadPage(page), and page is an instance field. For a brand new fragment the two agree, because the field starts at 1. For a fragment whose view is destroyed and created again they do not, because the field still holds whatever page the user had reached.

The host does fragments.add(new SearchTeamFragment()), so it keeps fragment instances in a collection, probably to feed a pager. A pager commonly destroys the view of a page that is far enough off screen and keeps the fragment object. That is exactly the situation in which fields survive and the list does not, so I treat it as a normal path here.

Take a search with 40 matches at 15 per request, so a page count of 3, and a user who has scrolled to the end. Under the present lines page is 3. The view is rebuilt with a new list, loadPage(3) goes out, and showTeamPlayerItem sees a page other than 1 and calls addData. The list then holds only matches 31 to 40, and since 3 >= 3 it also calls loadMoreEnd. Thirty teams cannot be reached until the user searches again.

The smallest cure is to pass the literal 1, as the class comment already claims. That gives a correct list, but it throws away two pages the user had waited for, each behind a 1000 ms delay, and puts them back at the top. The rows are already in memory when the view goes away, so I prefer to keep them and refill the new list from them.

Keeping the adapter itself across views is the other tempting route. I decide against it because a BaseQuickAdapter holds on to the RecyclerView it was set up with, and its load-more footer carries state from that view. A plain list of TeamsBean has no such ties. The adapter gets its own copy, so an addData on it cannot also grow the kept list.

Rows alone are not enough. I also need the last page received, whether that page was the final one, and the search text the rows belong to. The text decides whether they may be shown again: if the host's current text differs, the rows answer an old question and the fragment has to load page 1. I store the final-page answer as a boolean, taken from the same page >= getPageCount() comparison that exists today, so the load-more footer can be set the same way after a refill as after a response.

With that in place the example goes differently. On destruction the fragment holds 40 rows, last page 3, final page true. The rebuilt view finds the same text, fills the list with all 40, ends load-more and hands the saved layout state to the layout manager. No request leaves. If the user had stopped at page 2, the fragment holds 30 rows, load-more stays enabled, and reaching the end asks for page 3.

Paging needs a matching correction. The delayed task does page++ today, which counts requests rather than answers. Suppose page 2 has been requested and the view is rebuilt before the answer arrives: page is 2, but only page 1 is held. Another trip to the end of the list would jump to page 3 and leave a hole. Asking for the page after the last one received closes it, and the value has to be read when the task runs, not when it is queued, since an answer may land in between.

That correction allows two requests for page 2 to be out together, one from each view. The first answer is appended, and the second would repeat the same 15 teams. So showTeamPlayerItem drops an answer for a page above 1 that is already held. Page 1 is never dropped, because it always means replace.

A page-1 load clears the kept rows when its request goes out, not when the answer comes. If the view disappears in between, the next one finds nothing held and loads again, which is safer than bringing back the previous search. It has one side effect: reaching the end of the old rows while the new first page is outstanding asks for page 1 again instead of page 2. I consider that an improvement, because today the first page's answer could then be appended below the previous search's teams.

The time without a view also needs care. ButterKnife's unbind clears mRvTeam, so a loadPage(1) arriving then with a non-empty text fails today at smoothScrollToPosition, if not before it. The host does call loadPage(1) on this fragment, and it may do so for a tab that has no view. In that case I forget the kept rows and return, so the next onCreateView runs the search with the current text. An answer arriving without a view is stored and not pushed to an adapter nobody displays.

In onDestroyView the waiting load-more task has to be cancelled before unbind. Left alone, it would run with no view and, under the new rule, discard the rows I am trying to keep. Layout state is saved only when rows are held, so a position from an old search is not saved alongside a newer one that is still loading.

One limit remains. The callback receives only the result bean, and the code matches it to the latest page field, so a late answer from an earlier search can still be taken for the current one. Fixing that probably means carrying the page or text through the presenter and the contract, which is a separate job. I also keep the rows in memory only, so if the fragment object itself is recreated it starts at page 1.

Tests should drive onCreateView and onDestroyView on one instance with a fake answer source. After three pages and a rebuild, all 40 rows are present and no further query is sent. After two pages, the next query is for page 3. With a changed text, the query is for page 1. A repeated page-2 answer leaves the row count at 30, and a loadPage(1) between two views leads to a single page-1 query when the view returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of teams that match the search text held by the host DatabaseSearchActivity,
  * and opens a team's page on tap. onCreateView binds the view, builds the presenter and list, then
- * calls loadPage(1). The presenter is given this fragment as its callback, and results arrive in
- * showTeamPlayerItem. That method copies them into team rows and uses the page field to choose
+ * either refills the list from the rows kept from an earlier view or calls loadPage(1). The
+ * presenter is given this fragment as its callback, and results arrive in showTeamPlayerItem. That
+ * method copies them into team rows, keeps them for a later view, and uses the page field to choose
  * between replacing and appending. Reaching the end of the list posts a delayed task that asks for
- * the next page, and a fresh page-1 load removes any such task that is still waiting.
+ * the page after the last one received. A fresh page-1 load, or the end of the view, removes any
+ * such task that is still waiting.
  */
 package com.example.cp89.sport11.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
     private Unbinder unbinder;
     private Runnable loadMoreTask;
 
+    /**
+     * The rows received so far for loadedText. They outlive the view, so a rebuilt view can show
+     * them again without a request.
+     */
+    private final ArrayList<QueryCompTeamPlayerBean.TeamsBean> loadedTeams = new ArrayList<>();
+    /**
+     * The last page held in loadedTeams, or 0 while no result is held.
+     */
+    private int loadedPage = 0;
+    private boolean lastPageLoaded;
+    private String loadedText;
+    private Parcelable listState;
+
     public SearchTeamFragment() {
     }
 
@@ -63,8 +79,13 @@
 
         initViews();
 
-        // Runs after initViews because loadPage needs the presenter and RecyclerView set up there.
-        loadPage(page);
+        // Runs after initViews because both branches need the adapter and RecyclerView set up there.
+        // Kept rows are only shown again if they answer the text the host holds now.
+        if (loadedPage > 0 && TextUtils.equals(loadedText, activity.getSearchText())) {
+            restoreLoadedTeams();
+        } else {
+            loadPage(1);
+        }
         return rootView;
     }
 
@@ -82,13 +103,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The task is kept in a field so that loadPage(1) can remove it. A new search
-                // started within the 1000 ms delay therefore drops the pending page increment.
+                // The task is kept in a field so that cancelLoadMore can remove it. A new search
+                // started within the 1000 ms delay therefore drops the pending request.
                 loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadPage(page);
+                        // Counted from the last page received, so a page whose answer is still
+                        // missing is asked for again and never skipped.
+                        loadPage(loadedPage + 1);
                     }
                 };
                 mRvTeam.postDelayed(loadMoreTask, 1000);
@@ -108,27 +130,68 @@
 
     /**
      * No request is sent while activity.getSearchText() returns null or an empty string. That
-     * value is also passed as the query.
+     * value is also passed as the query. A call made while there is no view is left to the next
+     * onCreateView, which then loads page 1.
      */
     public void loadPage(int page) {
         // Stored before the text check, so showTeamPlayerItem always compares against the page of
         // the latest call.
         this.page = page;
-        if (!TextUtils.isEmpty(activity.getSearchText())) {
-            // A page-1 load starts over. Any queued load-more task is removed so it cannot bump
-            // page to 2 behind the new search, and the list scrolls back to the top.
+        if (mRvTeam == null) {
+            // Without kept rows the next onCreateView has to start the search afresh.
+            forgetLoadedTeams();
+            return;
+        }
+        String searchText = activity.getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            // A page-1 load starts over. Any queued load-more task is removed so it cannot run
+            // behind the new search, the kept rows are dropped, and the list scrolls back to the
+            // top.
             if (page == 1) {
-                if (loadMoreTask != null) {
-                    mRvTeam.removeCallbacks(loadMoreTask);
-                }
+                cancelLoadMore();
+                forgetLoadedTeams();
+                loadedText = searchText;
                 mRvTeam.smoothScrollToPosition(0);
             }
-            presenter.queryTeamPlayerItems(page, 15, activity.getSearchText(), "2");
+            presenter.queryTeamPlayerItems(page, 15, searchText, "2");
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            mRvTeam.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+    }
+
+    private void forgetLoadedTeams() {
+        loadedTeams.clear();
+        loadedPage = 0;
+        lastPageLoaded = false;
+        loadedText = null;
+        listState = null;
+    }
+
+    /**
+     * Fills a newly built list with the kept rows and puts it back where the last view left it.
+     */
+    private void restoreLoadedTeams() {
+        // The adapter gets a copy, because addData would otherwise grow loadedTeams as well.
+        adapter.setNewData(new ArrayList<QueryCompTeamPlayerBean.TeamsBean>(loadedTeams));
+        updateLoadMoreState();
+        if (listState != null) {
+            mRvTeam.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
     @Override
     public void showTeamPlayerItem(QueryTeamPlayerItemBean teamPlayerItemBean) {
+        // A view rebuilt while a page was under way can ask for that page a second time. Only the
+        // first answer is used, or its rows would be listed twice.
+        if (page > 1 && page <= loadedPage) {
+            return;
+        }
+
         // Each result entry becomes a TeamsBean carrying only id, logo and name, which is the type
         // the adapter lists.
         ArrayList<QueryCompTeamPlayerBean.TeamsBean> teamsBeans = new ArrayList<>();
@@ -141,15 +204,31 @@
         }
 
         if (page == 1) {
+            loadedTeams.clear();
+        }
+        loadedTeams.addAll(teamsBeans);
+        loadedPage = page;
+        lastPageLoaded = page >= teamPlayerItemBean.getPageCount();
+
+        // With no view the rows only wait in loadedTeams for the next one.
+        if (mRvTeam == null) {
+            return;
+        }
+
+        if (page == 1) {
             adapter.setNewData(teamsBeans);
         } else {
             adapter.addData(teamsBeans);
         }
         adapter.notifyDataSetChanged();
 
+        updateLoadMoreState();
+    }
+
+    private void updateLoadMoreState() {
         // With pageCount 3, page 3 ends loading more. Page 2 instead completes this round and
         // keeps load-more enabled so page 3 can be requested.
-        if (page >= teamPlayerItemBean.getPageCount()) {
+        if (lastPageLoaded) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -160,6 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both steps need mRvTeam, which unbind clears.
+        cancelLoadMore();
+        if (loadedPage > 0) {
+            listState = mRvTeam.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 }
